The four methods that return a Vector of Expressionlevel objects (retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll) each repeat the same connect, query, row loop and cleanup sequence. Each copy also declares a counter that is never used. Only the select text differs between them. Any fix to how rows are collected or how resources are released has to be made four times, and the copies can drift apart. The query loop should exist once. The SQL each method sends, its return value and its exception behaviour must stay exactly as they are today.

Right now each list-returning method in this class carries its own copy of one routine. It declares a ResultSet, an unused int i = 0, an Expressionlevel elt and an empty Vector. It then calls connect(), runs executeQuery on a select string, and walks the rows with next(). For each row it creates a fresh Expressionlevel, fills it through getFromResultSet and appends it. Finally it closes the result set and the inherited queryStatement, disconnects, and returns the Vector. The only part that changes from method to method is the argument to executeQuery. retrieveAllLikeKey and retrieveAllLikeIndex filter on EXPRESSIONLEVELUID, retrieveAllWhere appends the caller's criteria after "where ", and retrieveAll uses the bare "select * from EXPRESSIONLEVEL".

That is about twenty identical lines written four times, and the class exists only to map this one table. The file already keeps the column mapping in one place through getFromResultSet, and its header says so. The loop that calls getFromResultSet, however, is not kept in one place. A change such as closing resources differently, or building the objects another way, would have to be repeated in every copy. A missed copy would quietly behave differently from the others. The leftover int i = 0 in every copy shows the copies are not being read closely.

I want one private method that takes a complete select string and returns the Vector, containing exactly the body the four methods share today. Each public method then becomes a single return statement that builds its own SQL and hands it over. I am calling it retrieveList and making it private. No other code depends on it, and making it protected would add a name that subclasses could start relying on.

I considered having retrieveAllLikeIndex just call retrieveAllLikeKey, since its javadoc already calls it the same. That would remove a little more text. But the neighbouring Index methods, retrieveByIndex, updateByIndex, deleteByIndex and the counts, all spell out their own statements rather than delegating. Making one of them delegate would look arbitrary. Keeping the select string visible in each public method keeps the file readable in its established pattern, and still puts the real duplication, the loop, in one spot.

I also considered routing everything through retrieveAllWhere, since that method is already the general case. retrieveAll has no condition, though, and retrieveAllWhere always emits "where ". Making it fit would mean sending something like a tautological condition, which changes the SQL text the database receives. The point is that the statements stay byte for byte the same, so the shared method takes the full query rather than a condition.

Placement is simple. retrieveAll already holds the last copy of the loop. The cleanest result is for retrieveAll to become a one-line call, with the helper following directly after it and keeping that copy of the loop minus the dead counter. The executeQuery argument becomes the query parameter. retrieveAllWhere, just above, shrinks to a single return that concatenates "select * from EXPRESSIONLEVEL where " with criteria, exactly as before. The two keyed methods keep their string-building lines, including the null check that renders a null key as the literal null, and pass the result to the helper.

Behaviour should come out identical. Take retrieveAllLikeKey(42L). Today it connects and sends "select * from EXPRESSIONLEVEL where EXPRESSIONLEVELUID=42". It returns one new object per matching row and leaves this object's own fields alone. Afterwards the keyed method builds the same text and the helper sends it through the same connect, executeQuery, next, getFromResultSet, close and disconnect sequence, so the same Vector comes back. For retrieveAllLikeKey(null), both versions send "...where EXPRESSIONLEVELUID=null", which under standard SQL matches nothing, and both return an empty Vector. For retrieveAllWhere("SORTING>2"), both send "select * from EXPRESSIONLEVEL where SORTING>2".

There is one small ordering difference. The SQL string is now built before connect() is called rather than inside the connected branch. Building it only concatenates strings and calls toString on a non-null Long, so it cannot throw. A null criteria concatenates as "null" either way. When connect() returns false, the string is built and discarded, and the helper still returns the empty Vector without querying, just as each method does today.

Exceptions keep their current path. If executeQuery, next or getFromResultSet throws SQLException inside the helper, the exception propagates out of retrieveList and then out of the public method. The close and disconnect calls are skipped in that case, exactly as they are skipped in each copy today. I am deliberately not adding a finally block. That would be a different change, changing when the inherited statement and connection get released, and it deserves its own decision.

The public signatures, return types and throws clauses of all four methods stay as they are, so callers compile and behave the same. retrieveByKey and retrieveByIndex load into this object rather than building a list, so they do not fit the helper and remain untouched. The count methods and the update, delete and insert methods are likewise untouched. They share a different pattern, and folding them in would turn this into a much larger reshaping of the class.

The class header comment says each database method opens a connection with connect() and builds one SQL string. That is still true in effect, but the list methods now build the string themselves and reach connect() through the shared helper. I am rewording the header so it no longer implies a fixed order inside every method, and so it notes that the Vector-returning methods share one query loop next to the existing remark about getFromResultSet. The javadocs on the four public methods still describe their results correctly and need no change.

A test for this should use a stub DatabaseAccess connection or a small in-memory table. It should check that each of the four methods sends exactly the same SQL string as before: the keyed ones with a number and with null, retrieveAllWhere with a condition, and retrieveAll with none. It should check that each returns one fresh object per row with NULL key and sorting columns read back as null, that the calling object's fields are unchanged, and that an empty Vector comes back when connect() reports failure.

@@ -1,12 +1,12 @@
 /*
  * Maps rows of the EXPRESSIONLEVEL table to objects that hold a numeric key, a text value and a
  * numeric sort position. It runs that table's select, count, insert, update and delete statements
- * through the connection methods inherited from DatabaseAccess. Each database method opens a
- * connection with connect() and builds one SQL string by concatenating field or argument values.
- * It then runs that string, closes the result set and the inherited queryStatement when a query
- * was made, and disconnects. All reading methods pass rows through getFromResultSet, so the column
- * mapping lives in one place, while insert and the update methods write whatever the fields
- * currently hold.
+ * through the connection methods inherited from DatabaseAccess. Each database method builds one
+ * SQL string by concatenating field or argument values and runs it on a connection opened with
+ * connect(); it closes the result set and the inherited queryStatement when a query was made, and
+ * disconnects. All reading methods pass rows through getFromResultSet, so the column mapping lives
+ * in one place, and the methods that return a Vector share a single query loop, while insert and
+ * the update methods write whatever the fields currently hold.
  */
 package nci.mmhcc.db;
 
@@ -124,28 +124,10 @@
     public Vector retrieveAllLikeKey( Long expressionleveluid )
         throws SQLException
     {
-        ResultSet resultSet;
-        int i = 0;
-        Expressionlevel elt;
-        Vector result = new Vector();
-
-        if ( connect() )
-        {
-            resultSet = executeQuery( "select * from EXPRESSIONLEVEL" +
-                " where EXPRESSIONLEVELUID=" +
-                                ( ( expressionleveluid == null ) ? "null" : expressionleveluid.toString() )
-            );
-            while ( resultSet.next() )
-            {
-                elt = new Expressionlevel();
-                elt.getFromResultSet( resultSet );
-                result.addElement( elt );
-            }
-            resultSet.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return result;
+        return retrieveList( "select * from EXPRESSIONLEVEL" +
+            " where EXPRESSIONLEVELUID=" +
+                            ( ( expressionleveluid == null ) ? "null" : expressionleveluid.toString() )
+        );
     }
 
     /**
@@ -287,28 +269,10 @@
     public Vector retrieveAllLikeIndex( Long expressionleveluid )
         throws SQLException
     {
-        ResultSet resultSet;
-        int i = 0;
-        Expressionlevel elt;
-        Vector result = new Vector();
-
-        if ( connect() )
-        {
-            resultSet = executeQuery( "select * from EXPRESSIONLEVEL" +
-                " where EXPRESSIONLEVELUID=" +
-                                ( ( expressionleveluid == null ) ? "null" : expressionleveluid.toString() )
-            );
-            while ( resultSet.next() )
-            {
-                elt = new Expressionlevel();
-                elt.getFromResultSet( resultSet );
-                result.addElement( elt );
-            }
-            resultSet.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return result;
+        return retrieveList( "select * from EXPRESSIONLEVEL" +
+            " where EXPRESSIONLEVELUID=" +
+                            ( ( expressionleveluid == null ) ? "null" : expressionleveluid.toString() )
+        );
     }
 
     /**
@@ -417,42 +381,34 @@
     public Vector retrieveAllWhere( String criteria )
         throws SQLException
     {
-        ResultSet resultSet;
-        int i = 0;
+        return retrieveList( "select * from EXPRESSIONLEVEL where " + criteria );
+    }
+
+    /**
+     * Returns every row as new objects, in whatever order the database yields them. No order by is
+     * applied, so SORTING does not affect the order.
+     */
+    public Vector retrieveAll()
+        throws SQLException
+    {
+        return retrieveList( "select * from EXPRESSIONLEVEL" );
+    }
+
+    /**
+     * Runs the given complete select and returns one new Expressionlevel per returned row, leaving
+     * this object untouched. The Vector is empty when connect() fails or nothing matches. An
+     * SQLException from the query or from getFromResultSet goes straight to the caller.
+     */
+    private Vector retrieveList( String query )
+        throws SQLException
+    {
+        ResultSet resultSet;
         Expressionlevel elt;
         Vector result = new Vector();
 
         if ( connect() )
         {
-            resultSet = executeQuery( "select * from EXPRESSIONLEVEL where " + criteria );
-            while ( resultSet.next() )
-            {
-                elt = new Expressionlevel();
-                elt.getFromResultSet( resultSet );
-                result.addElement( elt );
-            }
-            resultSet.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return result;
-    }
-
-    /**
-     * Returns every row as new objects, in whatever order the database yields them. No order by is
-     * applied, so SORTING does not affect the order.
-     */
-    public Vector retrieveAll()
-        throws SQLException
-    {
-        ResultSet resultSet;
-        int i = 0;
-        Expressionlevel elt;
-        Vector result = new Vector();
-
-        if ( connect() )
-        {
-            resultSet = executeQuery( "select * from EXPRESSIONLEVEL" );
+            resultSet = executeQuery( query );
             while ( resultSet.next() )
             {
                 elt = new Expressionlevel();
